When the system destroys and recreates the cover picker, for example on a configuration change or after the process is reclaimed behind the crop screen, the picker starts over. It puts fresh pages on top of the ones the system has already restored, and it forgets which tab was chosen. The recreated screen should come back on the tab the user had open, with the same pages and only one of them visible. The line marking the active tab should agree with the page shown, including when the screen first opens. Callers should notice no other difference.

The weakness is in how the screen sets itself up. onCreate receives savedInstanceState and hands it to the superclass, then calls initData with no arguments, so the set-up code cannot tell a first launch from a recreation. It reads the video path from the intent, constructs the fragments, and opens the video tab if there is a path and the photo tab otherwise. On a first launch that is right. On a recreation it ignores everything the user has done.

It is worse than losing a selection, because the superclass call brings back the fragments the support FragmentManager has saved. By the time initData runs, the old video and photo fragments are normally attached to fl_layout again. initData never looks for them. It creates another set, and switchFragment sees isAdded return false on the new object and adds it to the same container. The restored ones remain there with no field pointing at them, so nothing in this class can hide them any more.

Take a launch with the path "/sdcard/a.mp4" where the user taps the photo tab and the activity is then recreated. Under the present lines the manager restores two fragments, the photo one being the visible one. initData then builds a new video fragment and a new photo fragment, and switchFragment adds the new video fragment. currentFragment is null in the new instance, so nothing is hidden. The container now holds three fragments, with two of them shown on top of each other, and a tap on the photo tab adds a fourth.

The photo-only case goes wrong in the same way. MicroVideoEditItemFragment starts this screen with an empty string as the path, so only the photo page exists. After one recreation the manager has restored that photo fragment and initData adds a second one over it. Each further recreation adds one more. Any photo the user picked in the restored fragment is out of reach, because picFragment refers to the new copy.

The remedy has two halves: recognise the restored fragments, and remember the tab. For the first I give each fragment a fixed tag when it is added and ask the manager for that tag before constructing anything. If the lookup finds something, that object becomes videoFragment or picFragment. If it finds nothing, the fragment is created as it is today, with the video path placed in its arguments under start_act_data. Arguments are part of what the framework saves, so a restored video fragment needs nothing set again.

One shortcut would be to create fragments only when savedInstanceState is null. That is not enough here, because the photo fragment is added lazily, the first time its tab is selected. A user who never leaves the video tab has a saved state that contains no photo fragment, and picFragment would stay null after a recreation until a tap passed that null on. Looking each fragment up separately and falling back to construction covers both situations with one rule.

Another shortcut would be to drop the restored fragments by passing null to the superclass. That would cure the overlap, but it would also throw away the pages' own state and still open on the default tab. The comment in switchFragment says hiding and showing is used so that playback state and extracted thumbnails survive tab switches, so discarding pages on recreation would go against the intent of the class. How much each fragment restores by itself is its own business and still has to be checked there, but this activity should at least not bury it.

For the second half I save the selected tab in onSaveInstanceState as a small integer and read it back in initData, with the current choice as the default. I could infer the tab from isHidden on the restored fragments, but I do not want to depend on the support library bringing the hidden flag back; as far as I recall, older releases did not. An explicit value is easier to read, and the transaction then sets the visibility of both pages whatever was restored.

That affects the hide step. Today it hides currentFragment when there is one, which is empty right after a recreation. I make it work out the other page and hide that if it is either the current one or already added. Both conditions matter. The added check covers the restored page that currentFragment does not know about yet. The comparison with currentFragment covers a page whose own add is still waiting in an asynchronous commit, for which isAdded still reports false; the present code hides such a page, and that must keep working.

With the same path and the photo tab chosen, the new lines give this: both tags are found, the stored tab is TAB_PHOTO, and the transaction hides the restored video fragment and shows the restored photo fragment. No fragment is added, so the container still holds two. With an empty path the video lookup is skipped, the single photo fragment is found, the other page is null so there is nothing to hide, and the container keeps exactly one.

The marker lines need attention as well. lineOne and lineTwo are set only in the click branches, so on opening they show whatever the layout declares, and a recreated view tree goes back to that, since view visibility is not part of the saved hierarchy state. Returning to the photo page under the video marker would be a new inconsistency. I therefore put the markers and the page switch in one selectTab method, used by both taps and by the opening. As a result a photo-only launch also marks the photo tab straight away, which is a small visible change if the layout leaves that line hidden.

The header says the jumping flag blocks repeat taps until a result comes back, and I deliberately leave that flag out of the saved state. AdjustCoverVideoFragment reports a failed attempt by calling onActivityResult on the activity it took from getActivity, which may be the old instance when a recreation falls in between. A new instance restored with the flag set might then never be released. Starting unlocked is what happens today, and it is the safer side.

Callers see no difference in the contract. The start overloads, the request code and the key of the returned path are not involved, and a first launch chooses its tab by the same rule as before. The tap on the first tab keeps its check for an empty path, so selectTab is never asked there for a video page that does not exist. A stored TAB_VIDEO can only come from an instance that had a video fragment, and the recreated activity gets the same intent and so the same path.

A test should launch with a path, select the photo tab, recreate the activity, and assert that the manager holds exactly two fragments, that the photo one is not hidden and the video one is, and that v_line_b_two is visible while v_line_b_one is gone. A second case should recreate without ever opening the photo tab and then tap it, to pin down the fallback to construction. A third should recreate a photo-only launch twice and still find a single fragment.

@@ -4,7 +4,8 @@
  * a result with request code 2029 and passes the video path under start_act_data; without a path
  * only the photo tab exists. Next asks the visible fragment to start cropping, and the jumping
  * flag blocks repeat taps until a result comes back. A successful crop with code 2028 finishes the
- * screen and returns the output path under the same key.
+ * screen and returns the output path under the same key. When the activity is recreated, it takes
+ * over the fragments the system restored and reopens the tab that was shown before.
  */
 package com.alnolia.phone.tab.mvupload;
 
@@ -31,6 +32,16 @@
      * returned cover path.
      */
     public static final int REQUEST_CODE_ADJUST = 2029;
+
+    // Key of the selected tab in the saved state, and the values stored under it.
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PHOTO = 1;
+
+    // Tags under which the fragments are added, so a recreated activity can find them again.
+    private static final String TAG_VIDEO = "cover_video";
+    private static final String TAG_PHOTO = "cover_photo";
+
     private String videoPath;
     private View lineOne;
     private View lineTwo;
@@ -62,7 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adjustment_cover);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The jumping flag is left out on purpose: a new instance may never receive the result
+        // that would clear it.
+        outState.putInt(STATE_TAB, currentFragment == videoFragment ? TAB_VIDEO : TAB_PHOTO);
     }
 
     private void initViews(){
@@ -71,22 +90,51 @@
         initListeners();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         videoPath = getIntent().getStringExtra("start_act_data");
+        fragmentManager = getSupportFragmentManager();
         if (!TextUtils.isEmpty(videoPath)){
-            videoFragment = new AdjustCoverVideoFragment();
-            //参数传递
-            Bundle bundle = new Bundle();
-            bundle.putString("start_act_data", videoPath);
-            videoFragment.setArguments(bundle);
+            videoFragment = obtainVideoFragment();
         }else {
             //上传图片，屏蔽视频导航栏
             findViewById(R.id.fl_bottom_one).setVisibility(View.GONE);
         }
-        picFragment = new AdjustCoverPicFragment();
-        fragmentManager = getSupportFragmentManager();
-        // Opens on the video tab when a path exists, otherwise on the photo tab.
-        switchFragment(TextUtils.isEmpty(videoPath) ? picFragment : videoFragment);
+        picFragment = obtainPicFragment();
+        // Opens on the video tab when a path exists, otherwise on the photo tab. A recreated
+        // activity returns to the tab that was selected before.
+        int tab = TextUtils.isEmpty(videoPath) ? TAB_PHOTO : TAB_VIDEO;
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the video fragment restored by the system, or a new one if there is none.
+     */
+    private AdjustCoverVideoFragment obtainVideoFragment(){
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_VIDEO);
+        if (restored != null){
+            // Its arguments were restored together with it.
+            return (AdjustCoverVideoFragment) restored;
+        }
+        AdjustCoverVideoFragment fragment = new AdjustCoverVideoFragment();
+        //参数传递
+        Bundle bundle = new Bundle();
+        bundle.putString("start_act_data", videoPath);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the photo fragment restored by the system, or a new one if its tab was never opened.
+     */
+    private AdjustCoverPicFragment obtainPicFragment(){
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_PHOTO);
+        if (restored != null){
+            return (AdjustCoverPicFragment) restored;
+        }
+        return new AdjustCoverPicFragment();
     }
 
     private void initListeners(){
@@ -96,18 +144,35 @@
         findViewById(R.id.tv_next).setOnClickListener(this);
     }
 
-    private void switchFragment(Fragment fragment){
+    /**
+     * Shows the page of the given tab and moves the marker line to it.
+     */
+    private void selectTab(int tab){
+        boolean video = tab == TAB_VIDEO;
+        lineOne.setVisibility(video ? View.VISIBLE : View.GONE);
+        lineTwo.setVisibility(video ? View.GONE : View.VISIBLE);
+        if (video){
+            switchFragment(videoFragment, TAG_VIDEO);
+        }else {
+            switchFragment(picFragment, TAG_PHOTO);
+        }
+    }
+
+    private void switchFragment(Fragment fragment, String tag){
         // Hiding and showing keeps both fragments alive, so playback state and the extracted
         // thumbnails survive tab switches. Each fragment is added only the first time it is shown,
         // and selecting the tab already shown does nothing.
         if (currentFragment != fragment){
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (currentFragment != null){
-                ft.hide(currentFragment);
+            Fragment other = fragment == picFragment ? videoFragment : picFragment;
+            // After a recreation currentFragment is still null while the other page may already be
+            // restored. The current page is hidden even if its own add is still pending.
+            if (other != null && (other == currentFragment || other.isAdded())){
+                ft.hide(other);
             }
             currentFragment = fragment;
             if (!fragment.isAdded()){
-                ft.add(R.id.fl_layout, fragment);
+                ft.add(R.id.fl_layout, fragment, tag);
             }
             ft.show(fragment);
             ft.commit();
@@ -125,15 +190,11 @@
                 // Without a video path videoFragment is null and its tab is hidden, so this tap
                 // does nothing.
                 if (!TextUtils.isEmpty(videoPath)) {
-                    lineOne.setVisibility(View.VISIBLE);
-                    lineTwo.setVisibility(View.GONE);
-                    switchFragment(videoFragment);
+                    selectTab(TAB_VIDEO);
                 }
                 break;
             case R.id.fl_bottom_two:
-                lineOne.setVisibility(View.GONE);
-                lineTwo.setVisibility(View.VISIBLE);
-                switchFragment(picFragment);
+                selectTab(TAB_PHOTO);
                 break;
             case R.id.tv_next:
             {
